The typed-callback adapters in this proxy helper only cover the MetadataStore operations themselves. The lifecycle operations activate, close and passivate have end_ methods but no matching completed adapter. Code that wants a void callback for them has to call the end_ method itself and repeat the three-way catch that routes failures to the callback. That invites mistakes such as calling response after exception. These three operations should get the same report-once adaptation as createRoot or updateObjects. Existing adapters and end_ methods should behave exactly as they do now.

Right now every void MetadataStore operation comes in a pair: an instance end_ method that delegates to __endVoid, and a static _completed method. For createRoot, populateMinMax, setPixelsFile, updateObjects and updateReferences, that static method takes an Ice.TwowayCallbackVoidUE and the finished Ice.AsyncResult. It casts the result's proxy to MetadataStorePrx, calls the end_ method, and then either reports the caught exception and returns, or calls response. The Callback_MetadataStore_* classes in the api package depend on these adapters and on the postProcess and saveToDB ones, one per operation.

The lifecycle operations sit further down. end_activate, end_close and end_passivate each call __endVoid with their own name constant, and the comment above them says they take the same void path as the MetadataStore operations above. So in behaviour they match the other void operations, but nothing adapts them to a callback. That gap is the whole problem. Anyone writing a callback for close has to write a copy of the catch ladder, and the ladder's one subtle point is the return after each exception call. Dropping that return would make response run after a failure had already been reported.

I want one static adapter per lifecycle operation, shaped exactly like the existing ones: __activate_completed, __close_completed and __passivate_completed. Each takes a TwowayCallbackVoidUE and an AsyncResult and calls the corresponding end_ method on the cast proxy. I keep the file's naming scheme because the callback classes for the other operations reach their adapter as MetadataStorePrxHelper.__name_completed(this, __result). A callback class for close would naturally follow that pattern.

I thought about writing one private generic helper for all void adapters that takes the operation name and calls __endVoid directly. The code does suggest it, since __endVoid already exists. But the existing adapters deliberately go through the proxy's end_ method, not through a helper on a particular instance. They are static and get the proxy from the result. Rewriting five working adapters just to share their catch ladder would touch methods that other files call and widen the change well past its purpose. Copying the established pattern three more times keeps every adapter readable in the same way, and leaves the existing ones untouched.

I leave getCurrentEventContext out on purpose. It returns an EventContext, so its adapter would take a TwowayCallbackArg1UE<EventContext> and needs its own shape. This change is about the three void lifecycle operations that already share the void path. The comments have to state that scope exactly rather than suggest every operation now has an adapter.

There are two comment fixes. The class header says the static _completed methods adapt a finished result to a typed callback. That is still true, but it should say which operations they cover now, and name activate, close and passivate alongside the MetadataStore operations. The javadoc above end_activate only talks about the shared void path. It should also say that these three methods now have the same report-once adapters. Each new adapter gets the short "same report-once pattern, here for …" javadoc that the others carry.

On exceptions, the new adapters catch Ice.UserException, Ice.LocalException and Ice.SystemException in that order, as the others do. Through __wait, a ServerError from the server passes through unchanged, and any other user exception becomes an Ice.UnknownUserException. Either way the callback's exception method gets it once and response is skipped. A result that belongs to a different operation or proxy fails inside OutgoingAsync.check. Whatever that throws is probably unchecked and outside the three caught types, so it propagates out of the adapter exactly as it does today for createRoot.

Take two example inputs. First, an AsyncResult from begin_close whose reply holds no user exception and an empty parameter list. Today there is no __close_completed, so a caller must call end_close itself; it returns normally and the caller must remember to call response. With the new adapter, end_close returns, no catch runs, and the callback's response is called exactly once with no arguments. Second, a passivate reply that carries a ServerError. __result.__wait() returns false and throwUserException raises the ServerError, which __wait rethrows unchanged. With the new adapter that lands in the Ice.UserException catch, the callback's exception method receives that same ServerError instance, and the return keeps response from running.

The existing behaviour stays the same. end_activate, end_close and end_passivate keep their bodies and still call __endVoid with their own name constants. The five existing adapters and the value-returning end_ methods are untouched. No name constant changes, so the names passed to OutgoingAsync.check still match the operations the results were started for. No wire format is affected: the adapters only consume what the end_ methods already read.

Nothing else in the file needs to change. The new methods need no new imports, since TwowayCallbackVoidUE and the exception types are already referenced through the Ice package names. The only new code is the three methods and the two comment updates.

A test should pin down the report-once contract for each of the three new adapters. The test needs a recording TwowayCallbackVoidUE and a completed result for the matching operation. With a successful reply, it should assert that response was called once and exception never. With a ServerError reply, it should assert that exception got that ServerError and response was never called. With some other user exception, it should assert that exception got an Ice.UnknownUserException whose cause is the original. One more case is worth having: passing a result started for activate into __close_completed should still fail in the check, not quietly call response. That keeps the name constants honest.

I'll place each adapter right after its end_ method, matching how the MetadataStore operations pair them. That keeps end_activate, end_close and end_passivate each next to the adapter that calls it.

@@ -2,8 +2,9 @@
  * Implements the client proxy side of MetadataStore's asynchronous results. Each end_ method
  * checks that the AsyncResult matches this proxy and operation, waits for the reply through
  * __wait, decodes any return value from the reply stream and releases the message buffers in a
- * finally block. Operations with no return value share __endVoid. The static _completed methods
- * adapt a finished AsyncResult to a typed callback: they call the matching end_ method on the
+ * finally block. Operations with no return value share __endVoid. The static _completed methods,
+ * provided for the MetadataStore operations and for the lifecycle operations activate, close and
+ * passivate, adapt a finished AsyncResult to a typed callback: they call the matching end_ method on the
  * result's proxy and hand either the failure or the value to the callback, never both.
  */
 package belrivia.api;
@@ -291,15 +292,68 @@
     }
     /**
      * end_activate, end_close and end_passivate use the same void path as the MetadataStore
-     * operations above.
+     * operations above, and each has a static _completed adapter with the same report-once
+     * pattern.
      */
     public void end_activate(Ice.AsyncResult __iresult) throws ServerError
     {
         __endVoid(__iresult, __activate_name);
     }
+    /**
+     * Same report-once pattern, here for activate.
+     */
+    public static void __activate_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
+    {
+        try
+        {
+            ((MetadataStorePrx)__result.getProxy()).end_activate(__result);
+        }
+        catch(Ice.UserException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.LocalException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.SystemException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        __cb.response();
+    }
     public void end_close(Ice.AsyncResult __iresult) throws ServerError
     {
         __endVoid(__iresult, __close_name);
+    }
+    /**
+     * Same report-once pattern, here for close.
+     */
+    public static void __close_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
+    {
+        try
+        {
+            ((MetadataStorePrx)__result.getProxy()).end_close(__result);
+        }
+        catch(Ice.UserException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.LocalException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.SystemException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        __cb.response();
     }
     /**
      * Reads the EventContext through a holder, because readObject delivers class instances through
@@ -327,6 +381,32 @@
     public void end_passivate(Ice.AsyncResult __iresult) throws ServerError
     {
         __endVoid(__iresult, __passivate_name);
+    }
+    /**
+     * Same report-once pattern, here for passivate.
+     */
+    public static void __passivate_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
+    {
+        try
+        {
+            ((MetadataStorePrx)__result.getProxy()).end_passivate(__result);
+        }
+        catch(Ice.UserException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.LocalException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.SystemException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        __cb.response();
     }
     /**
      * Waits for the reply; a false result means the reply carries a user exception, which is
